The blocked users screen handles overlapping requests badly. Reaching the bottom while a page is still loading starts another fetch. Tapping unblock twice for the same user sends two requests, and the second can show a failure message for a user who is already unblocked. The loading state also ends as soon as any one request finishes, even though others are still running. Only one page should load at a time when scrolling, each user should have at most one unblock request in progress, and loading should stay visible until all outstanding work is done.

Every entry point of this presenter that makes a request launches a coroutine in presenterScope and forgets about it. onScrolledToBottom calls super and then getBlockedUsers, and unblockUser calls view.setContentLoading() and then launches its request. Nothing records that a request is already running, so two requests that overlap cannot take each other into account. The trouble shows in three ways: page fetches, unblock requests and the loading state, which both kinds of request share.

For pages, a scroll to the bottom during a fetch always launches a second fetch. The coroutine reads pageNumber only when its body runs, so the result depends on when the base presenter advances that number. If it advances when a response is handled, both fetches probably ask for the same page and the list gets duplicates. If it advances in super.onScrolledToBottom(), two quick scrolls can probably skip a page. I do not need to know which one applies, because refusing the overlapping scroll before super runs avoids both.

For unblocking, take a user with id 7 who is tapped twice before the first response arrives. Under the present lines, repo.unblockUser(7) runs twice. If the first response has deleted set to true, the view gets notifyUserUnblocked(7). The server may well answer the second request with deleted set to false, and then the view also shows R.string.failed_to_unblock_user, right after a success. With the new lines the second call returns at once, so there is one request and one outcome.

The loading state has the same cause. Take users 7 and 9, unblocked one after the other. Today, when the response for 7 arrives, view.setLoadingComplete() runs although the request for 9 is still open, so the screen looks idle while work continues. With the new lines, pendingUnblocks still holds 9 at that moment and the loading state stays. When the response for 9 arrives the set is empty, and setLoadingComplete() runs once.

I keep two pieces of state: a loadingPage flag and a set of user ids with an open request. A single counter of running work would be enough for the loading state, but it could not tell a repeated tap on user 7 from a first tap on user 9, and the second must still go through. Keeping the Job objects is another option. However, a coroutine that is finishing still counts as active while it decides whether to end the loading state, so it would have to exclude itself each time. Plain state that is cleared when the response arrives is easier to read.

The moment of clearing matters. I reset loadingPage directly after repo.getBlockedUsers returns and before handleResponse runs. If adding items to the view makes it report the bottom again synchronously, that scroll is then accepted, as it is now. In the same way, the id leaves pendingUnblocks as soon as its response is there, so the check at the end of unblockUser sees only the other work. The coroutines run on Dispatchers.Main, and the scroll and tap callbacks presumably arrive on the main thread as well, so neither field needs locking.

A successful page needs separate care. This method never ends the loading state itself on success, so handleResponse, or the view method it calls, must be doing that already; otherwise the loading state from onViewStarted would never go away. That call knows nothing about unblock requests. So after handleResponse I call setContentLoading() again if any unblock is still open, and the last unblock ends the loading state later. I do not call setLoadingComplete() after a successful page, because that would add a second call in the ordinary case. The call has to go through the presenter's own view field, since the local view is cast to PaginationContract.View and I only know setContentLoading() from the field's type.

A failed page goes through the same idle check as a finished unblock. With no unblock open, it ends the loading state just as today. With one open, the loading state remains until that request returns.

Stopping the view cancels the children of the scope, and a cancelled coroutine normally never reaches the lines that clear its state. Without a reset, loadingPage could stay true and block scrolling after a restart, and user 7 could stay in the set and never be unblocked again. onViewStopped therefore clears both fields. I prefer that to a finally block in each coroutine, because the finally block of a cancelled coroutine can run after the view has started again and would then wipe the state of newer work.

A dropped scroll is not remembered. Once the page lands, new items follow the old ones and the user is probably no longer at the bottom, so replaying the scroll would load a page nobody asked for. The fragment calls onScrolledToBottom again when the user gets there. If the page failed, the flag is false again and the next scroll goes through.

Tests should use a repository whose responses can be held back. They should pin down that a scroll during a fetch causes no second call, that two taps on user 7 give one request while 7 and 9 give two, and that setLoadingComplete() waits for the last response in either order. One more case should stop the view in the middle of a request, start it again, and check that both scrolling and unblocking the same user still work.

@@ -2,8 +2,10 @@
  * Loads pages of blocked users from the repository into the view and unblocks users on request.
  * onViewAttached must run first, because the view is a lateinit field that every other method
  * uses. Starting the view shows the loading state and fetches a page, and reaching the bottom
- * fetches again with the page number read from the base presenter. All work runs as coroutines in
- * one scope, and stopping the view cancels them.
+ * fetches again with the page number read from the base presenter, unless a page is still loading.
+ * Each user has at most one unblock request open at a time, and the loading state lasts until no
+ * request is left. All work runs as coroutines in one scope, and stopping the view cancels them
+ * and forgets what was open.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
 
@@ -35,6 +37,17 @@
      */
     private var presenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * True from the request for a page until its response arrives. Like pendingUnblocks, it is
+     * only used on the main thread.
+     */
+    private var loadingPage = false
+
+    /**
+     * The ids of the users whose unblock request has not been answered yet.
+     */
+    private val pendingUnblocks = mutableSetOf<Int>()
+
     override fun onViewAttached(view: BlockedUsersContract.View) {
         this.view = view
     }
@@ -48,38 +61,58 @@
         // Cancelling only the children keeps the scope usable, so the next onViewStarted can
         // launch again.
         presenterScope.coroutineContext.cancelChildren()
+        // Cancelled coroutines do not get to clear their own state, so it is reset here.
+        loadingPage = false
+        pendingUnblocks.clear()
     }
 
     override fun onScrolledToBottom() {
+        // This check comes before the super call, so an ignored scroll leaves the state of the
+        // base presenter alone.
+        if(loadingPage) {
+            return
+        }
         super.onScrolledToBottom()
         getBlockedUsers()
     }
 
     private fun getBlockedUsers() {
+        loadingPage = true
         presenterScope.launch {
             val response = repo.getBlockedUsers(pageNumber)
+            // Cleared before the response is handled, so the view may ask for the next page.
+            loadingPage = false
             // The attached view must also implement PaginationContract.View, or this cast throws.
             val view = view as PaginationContract.View
 
             // A success passes both the paging data and its items to handleResponse. A failure
-            // only ends the loading state.
+            // only ends the loading state, and only if no unblock request is open.
             if(response.getSucceeded()) {
                 handleResponse(
                     view,
                         (response as Result.Success<GetBlockedUsersResponse>).data as PaginationResponse,
                     (response as Result.Success<GetBlockedUsersResponse>).data.getItemsList()
                 )
+                // Handling a page ends the loading state, so it is shown again for open unblocks.
+                if(pendingUnblocks.isNotEmpty()) {
+                    this@BlockedUsersPresenterImpl.view.setContentLoading()
+                }
             }
             else {
-                view.setLoadingComplete()
+                completeLoadingIfIdle()
             }
         }
     }
 
     override fun unblockUser(blockedUserId: Int) {
+        // A repeated request for the same user is ignored until the first one is answered.
+        if(!pendingUnblocks.add(blockedUserId)) {
+            return
+        }
         view.setContentLoading()
         presenterScope.launch {
             val response = repo.unblockUser(blockedUserId)
+            pendingUnblocks.remove(blockedUserId)
             if(response.getSucceeded()) {
                // A success whose deleted flag is false is treated like a failed request and shows
                // the same message.
@@ -93,7 +126,17 @@
             else {
                 view.showMessage(R.string.failed_to_unblock_user)
             }
-            // Loading ends after every outcome, since it runs after both branches.
+            // This runs after both branches, so every outcome can end the loading state.
+            completeLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Ends the loading state unless a page or an unblock request is still open. In that case the
+     * request that finishes last ends it.
+     */
+    private fun completeLoadingIfIdle() {
+        if(!loadingPage && pendingUnblocks.isEmpty()) {
             view.setLoadingComplete()
         }
     }
